From the property side, two kinds of link can be listed, read, updated and deleted but never created: a property's customer links and its property-set links. User links, by contrast, can already be added there. The TTI mapping has the opposite gap: it can be posted but never read back or removed. Clients therefore have to go elsewhere, or give up, to complete these workflows. Every relationship kind should be creatable under the property, and the TTI mapping should be readable and deletable through the same path. The documentation should state the new capabilities.

Under /{property_id}/users the interface already offers a complete set of operations. There is a GET list, a POST create on the collection path, and a GET, POST update and DELETE on the single-link path. The customers and property_sets collections have only a GET list on the collection path, even though each has the full read, update and delete on its single-link path. The comments above those list methods say so plainly. The customer one says customer links "cannot be created through this resource", and the property-set one says "this interface declares no create on this collection path". Those comments describe the gap rather than explain it.

The TTI mapping is the reverse case. Its comment says the POST under /{property_id}/tti is "the only /tti operation declared", so a mapping "can therefore be created but not read, updated or deleted through this interface". A client that posts a wrong mapping has no way to see or undo it here.

JAX-RS makes these gaps concrete. A POST to /identity/properties/p1/customers matches the path template of getPropertyCustomerRelationships but no method with that HTTP verb, so the runtime answers 405 Method Not Allowed. A POST to /identity/properties/p1/property_sets gets the same 405. A GET to /identity/properties/p1/tti matches the template of addTti but only as a POST, so it also gets 405, and so does a DELETE. After the change, the first two route to new create methods documented with 201, and the TTI GET and DELETE route to new methods documented with 200 and 204.

For customer creation I mirror addPropertyUserRelationship as closely as the types allow. That means a POST on the collection path with @BeanParam PropertyIdParam, a @Valid body, @ETag and @Location. For the body I have a choice. The list uses PropertyCustomerRelationshipDto, while the single-link GET returns CustomerPropertyRelationshipDto and updates take CustomerPropertyRelationshipUpdateDto. For users, the list type and the create body are the same class, PropertyUserRelationshipDto, so the consistent pick here is PropertyCustomerRelationshipDto for both the body and the documented 201 response. That keeps the "list type equals create type" rule that the user section states in its comment. Using CustomerPropertyRelationshipDto would also compile, but it would tie the create contract to the single-read shape. The user section does not do that.

Property-set links follow the same pattern with PropertySetPropertyRelationshipDto. That class is already the list type and the single-GET response type, so there is no competing candidate. The update type stays PropertySetPropertyRelationshipUpdateDto, untouched.

I also considered how @Location behaves. The user comment notes that, unlike the partner resource, @Location there has no idName, and user links are then addressed by {user_id}. Customer links are addressed by {relationship_id} and property-set links by {property_set_id}. I keep @Location bare on both new creates, exactly as the user create has it, instead of guessing an idName value whose format I have not confirmed. Whether the generated Location header lands on the single-link path for property sets probably depends on the filter using the created object's id. That still has to be checked against the filter. It is the same open question the user create already carries, so I note it in the new comment rather than hide it.

For TTI I add a GET and a DELETE on /{property_id}/tti, but no update. The existing create is already a POST on that exact path, and the file's convention is that updates are POSTs. A POST update on the same path would collide with addTti, and there is no id for a distinct single-mapping path. So the new comment says that a changed mapping is deleted and posted again. The GET takes only PropertyIdParam, returns TtiCrossreferenceDto and carries @ETag like every other single read. The DELETE takes PropertyIdParam and IfMatchHeader and has no @ETag, like every other delete. The header statement that "every update and delete also takes an IfMatchHeader bean" therefore stays true.

All four new operations copy the file's boilerplate verbatim. That is the api_key Authorization, the required access_token ApiImplicitParam, value = "" in ApiOperation, and a single ApiResponse. The new Swagger notes follow the existing wording: "Adds customer to the specified property." matches "Adds user to the specified property.", and the TTI notes reuse the phrase "mapping between property, TTI and booking.com IDs".

No new imports are needed. POST, GET, DELETE, Path, BeanParam and Valid are already imported. PropertyCustomerRelationshipDto, PropertySetPropertyRelationshipDto, TtiCrossreferenceDto, PropertyIdParam, IfMatchHeader, ETag and Location are all in the import list too.

The comments have to change with the code. Two of them become false: the customer list comment and the property-set list comment, which would contradict the new methods. The TTI comment's claim that the mapping cannot be read or deleted also becomes false. I rewrite all three. The customer and property-set list comments now name the create method that shares their type. The header gains one sentence saying that all three link kinds are creatable under the property and that the TTI mapping can be created, read and deleted. The comment before getPropertyCustomerRelationship, which contrasts relationship_id with the other-side ids, stays accurate, as does the property-set single-read comment that opens with "Unlike customer links".

Existing callers are unaffected. No existing signature, path, annotation or name changes, and the new methods use new names: addPropertyCustomerRelationship, addPropertyPropertySetRelationship, getTti and deleteTti. The one real consequence is for whatever class implements this interface. It must now provide four more methods, or it will stop compiling. That implementation probably lives in a service module and still has to be checked and extended in step. I do not add Java 8 default methods to soften this, because nothing else in the file uses them, and a default returning a placeholder status would advertise operations that do nothing.

Path matching stays unambiguous. Each new method shares its template with existing ones but differs in HTTP method. POST /{property_id}/customers sits next to the GET list, POST /{property_id}/property_sets next to its GET list, and GET and DELETE /{property_id}/tti next to the existing POST. No two methods share both path and verb.

Tests should pin down several things. A POST to the customers and property_sets collection paths reaches the new methods and returns 201 with an ETag and Location. An invalid body is rejected through @Valid before it reaches the implementation. A GET on /tti after addTti returns the posted TtiCrossreferenceDto with an ETag. A DELETE on /tti honours IfMatchHeader: a stale value is refused and the current one yields 204. A GET after that DELETE no longer returns the mapping. A contract test over the generated Swagger should also show the four new operations with the api_key authorization.

@@ -5,8 +5,10 @@
  * the implementation chooses status codes and bodies, and the Swagger annotations only describe
  * them. Every operation here names the api_key authorization. Relationship endpoints address one
  * link with two path beans, the property plus a second id, and every update and delete also takes
- * an IfMatchHeader bean. List endpoints share one filter bean type, whose filtering and sorting
- * are validated against the DTO each list returns.
+ * an IfMatchHeader bean. Customer, user and property-set links can each be created by a POST to
+ * their collection path under the property, and the TTI mapping can be created, read and deleted.
+ * List endpoints share one filter bean type, whose filtering and sorting are validated against the
+ * DTO each list returns.
  */
 package travel.snapshot.dp.api.identity.resources;
 
@@ -142,9 +144,8 @@
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query", required = true, value = "Token which authorizes the request")
     Response deleteProperty(@BeanParam PropertyIdParam propertyIdParam, @BeanParam IfMatchHeader ifMatchHeader);
 
-    // Customer links are listed with validation keyed to PropertyCustomerRelationshipDto. This
-    // interface declares no POST on this collection path, so customer links cannot be created
-    // through this resource.
+    // Customer links are listed with validation keyed to PropertyCustomerRelationshipDto, the same
+    // type that addPropertyCustomerRelationship accepts as its body and documents as its 201 body.
     @GET
     @Path("/{property_id}/customers")
     @ApiOperation(value = "", notes = "Returns relationships between the given property and customers which have access to it.", authorizations = {
@@ -158,6 +159,23 @@
                                               @Valid @ValidFiltering(entity = PropertyCustomerRelationshipDto.class)
                                               @ValidSorting(entity = PropertyCustomerRelationshipDto.class)
                                               @BeanParam FilterableSortablePaginationFilter filter);
+
+    // A customer link is created by a POST to the collection path. As in
+    // addPropertyUserRelationship, @Location has no idName, while the created link is later read,
+    // updated and deleted by {relationship_id}.
+    @POST
+    @Path("/{property_id}/customers")
+    @ApiOperation(value = "", notes = "Adds customer to the specified property.", authorizations = {
+            @Authorization(value="api_key")
+    })
+    @ApiResponses(
+            @ApiResponse(code = 201, message = "The relationship has been created.", response = PropertyCustomerRelationshipDto.class))
+    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query", required = true, value = "Token which authorizes the request")
+    @ETag
+    @Location
+    Response addPropertyCustomerRelationship(@BeanParam PropertyIdParam propertyIdParam,
+                                             @ApiParam(value = "Property-customer relationship object.", required = true) @Valid PropertyCustomerRelationshipDto propertyCustomerRelationship);
+
     // A single customer link is addressed by {relationship_id} through RelationshipIdParam, not by
     // a customer id as the user and property-set links below are addressed by their other side.
     @GET
@@ -274,8 +292,8 @@
     Response deletePropertyUserRelationship(@BeanParam PropertyIdParam propertyIdParam, @BeanParam UserIdParam userIdParam, @BeanParam IfMatchHeader ifMatchHeader);
 
 
-    // Property-set links are listed against PropertySetPropertyRelationshipDto. As with customers,
-    // this interface declares no create on this collection path.
+    // Property-set links are listed against PropertySetPropertyRelationshipDto, which is also the
+    // body and the documented 201 body of addPropertyPropertySetRelationship.
     @GET
     @Path("/{property_id}/property_sets")
     @ApiOperation(value = "", notes = "Returns relationships between the given property and property sets to which the property belongs.", authorizations = {
@@ -289,6 +307,22 @@
                                                  @Valid @ValidFiltering(entity = PropertySetPropertyRelationshipDto.class)
                                                  @ValidSorting(entity = PropertySetPropertyRelationshipDto.class)
                                                  @BeanParam FilterableSortablePaginationFilter filter);
+
+    // A property-set link is created by a POST to the collection path, and no property set id
+    // appears in that path, whereas later reads, updates and deletes address the link by
+    // {property_set_id}. As for users, @Location has no idName.
+    @POST
+    @Path("/{property_id}/property_sets")
+    @ApiOperation(value = "", notes = "Adds the specified property to a property set.", authorizations = {
+            @Authorization(value="api_key")
+    })
+    @ApiResponses(
+            @ApiResponse(code = 201, message = "The relationship has been created.", response = PropertySetPropertyRelationshipDto.class))
+    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query", required = true, value = "Token which authorizes the request")
+    @ETag
+    @Location
+    Response addPropertyPropertySetRelationship(@BeanParam PropertyIdParam propertyIdParam,
+                                                @ApiParam(value = "Property-property_set relationship object.", required = true) @Valid PropertySetPropertyRelationshipDto propertySetPropertyRelationship);
 
     // Unlike customer links, a property-set link is addressed by the set's own id through
     // PropertySetIdParam. Like PropertyIdParam, that bean is imported from the shared resources
@@ -349,9 +383,10 @@
                                         @ValidSorting(entity = CommercialSubscriptionDto.class)
                                         @BeanParam FilterableSortablePaginationFilter filter);
 
-    // A TtiCrossreferenceDto is posted under /{property_id}/tti, which is the only /tti operation
-    // declared. Such mappings can therefore be created but not read, updated or deleted through
-    // this interface.
+    // A TtiCrossreferenceDto is posted under /{property_id}/tti to create the property's mapping.
+    // The same path also serves the GET and DELETE below, so the mapping can be read back and
+    // removed. There is no update, because updates here are POSTs and this path's POST is the
+    // create: a changed mapping is deleted and posted again.
     @POST
     @Path("/{property_id}/tti")
     @ApiOperation(value = "", notes = "Creates mapping between property, TTI and booking.com IDs.", authorizations = {
@@ -363,4 +398,28 @@
     @ETag
     Response addTti(@BeanParam PropertyIdParam propertyIdParam,
                     @ApiParam(value = "New mapping between property, TTI and booking.com IDs.", required = true) @Valid TtiCrossreferenceDto ttiCrossreference);
+
+    // The mapping is addressed by the property id alone, the same way addTti creates it.
+    @GET
+    @Path("/{property_id}/tti")
+    @ApiOperation(value = "", notes = "Returns mapping between property, TTI and booking.com IDs.", authorizations = {
+            @Authorization(value="api_key")
+    })
+    @ApiResponses(
+            @ApiResponse(code = 200, message = "Mapping between property, TTI and booking.com IDs.", response = TtiCrossreferenceDto.class))
+    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query", required = true, value = "Token which authorizes the request")
+    @ETag
+    Response getTti(@BeanParam PropertyIdParam propertyIdParam);
+
+    // Like the other deletes, removing the mapping has no body and no @ETag marker, and it takes
+    // IfMatchHeader alongside the property id bean.
+    @DELETE
+    @Path("/{property_id}/tti")
+    @ApiOperation(value = "", notes = "Deletes mapping between property, TTI and booking.com IDs.", authorizations = {
+            @Authorization(value="api_key")
+    })
+    @ApiResponses(
+            @ApiResponse(code = 204, message = "The mapping has been deleted.", response = Void.class))
+    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query", required = true, value = "Token which authorizes the request")
+    Response deleteTti(@BeanParam PropertyIdParam propertyIdParam, @BeanParam IfMatchHeader ifMatchHeader);
 }
